While another server holds the post install lock, a second server's post install thread asks the database for it again and again with no rest, for as long as the other one works, and interrupting the thread does not end that wait. The thread also releases the lock on the way out even when it never got it, or has just been told that it could not be renewed. That may free a lock another server is working under. Waiting should be gentle on the database and interruptible, and a run should only release a lock it holds.

The wait for the lock in run() is an empty loop around lock.acquire(). Every false answer leads straight to the next call, so a server that starts while another one is doing the setup keeps one thread fully busy and sends the database lock requests as fast as it can answer them. The holder may need a good while, since it waits for other servers and then runs the installers, so this is not a brief spin. It also puts load on the same database the holder is working with.

The same loop has no place where an interrupt matters. Nothing in it checks the interrupt flag or sleeps, so unless acquire() itself reacts to interruption, which I would have to check, asking the thread to stop has no effect until the lock comes free. A background thread that only waits its turn should be the easiest one to stop.

The second fault is in the finally block, which calls lock.release() unconditionally. There are two ways to get there without owning the lock. One is acquire() throwing, for instance because the database is unavailable. The other is lock.renew() returning false between connection attempts, which makes the method throw the unable-to-renew error. In the second case the lock has probably expired, and another server may already have taken it under the same name, post_install_lock.

Whether a stray release does harm depends on DatabaseLock. If release() checks ownership, the call is merely pointless; if it clears the lock by name, it frees somebody else's lock and lets two servers run the installers together. I have not confirmed which it is, and this class should not rely on the answer. It knows from the return values of acquire() and renew() whether it holds the lock, so it can simply act on that.

For the wait I take a fixed pause of 5000 ms after each refused attempt. The file already waits this way between connection rounds, with a local constant and Thread.sleep, so it reads like its surroundings. I don't want a growing delay, because nothing is gained by making the last waiter slower. I also don't want a limit on the number of attempts: today a waiting server eventually gets its turn and reads the flag itself, and giving up early would lose the case where the first server fails and the second should do the work. The first attempt still happens at once, so a server that finds the lock free starts without delay.

Ownership goes into a private boolean field, lockHeld_, beside pool_. A local variable in run() would cover the acquire case, but the failed renewal is discovered inside createPostInstallConnectionPool, which would then need some way to report it back, such as a special exception type. A field that the helper sets to false just before it throws is smaller and leaves the exception and its text alone. run() sets it from each acquire() result, and the finally block releases only when it is true, clearing it first so the object never claims a lock it has given back.

Take a run where acquire() answers false, false, true. At present the three calls follow each other immediately; afterwards they come at roughly 0, 5000 and 10000 ms, and the work then goes on as before. Now take a run where the first acquire() throws. At present the warning is logged and release() is called on a lock that was never obtained; afterwards the same warning is logged and release() is not called. When renew() returns false, the unable-to-renew message still reaches the log, and only the release is skipped.

Thread.sleep brings InterruptedException into the try block. The existing catch of Exception would swallow it and lose the interrupt flag, so it gets its own catch that sets the flag again and logs the usual warning with the exception's message. The thread then ends without the thread-ended message, as with any other failure. One case I leave as it is: if renew() throws instead of returning false, I cannot tell whether the lock is lost, so the field stays true and the release is still attempted. The other direction is safe too, because a lock that was taken but not released runs out through its 60000 expiry.

The constructor keeps its signature, so FMEServer, which builds the handler with its pool, log, resource bundle and properties, needs no change. What an observer can notice is that a waiting server may start up to five seconds after the lock comes free, and that an interrupt now ends the wait. The comments that describe a wait without pause and an unconditional release have to change with the code.

Tests should use a stand-in lock. With false then true, acquire() must be called exactly twice with a pause in between, and release() once. With a throwing acquire(), and separately with a renew() that returns false, release() must never be called. Interrupting a thread whose lock always refuses must end run() with the interrupt flag set and no release. A failure in an installer step while the lock is held must still release it once.

@@ -4,8 +4,10 @@
  * it wait for the internal servers to accept connections, run a fixed sequence of installer
  * utilities, and then set the value to YES. The constructor reads the connection details from
  * Properties once into string fields. Each build...Args method puts the shared host, user,
- * security cluster and request port into a fresh map and then adds its own ports and paths. The
- * lock is held for the whole run and released in finally, even when a step throws.
+ * security cluster and request port into a fresh map and then adds its own ports and paths. While
+ * another server holds the lock, run() pauses between attempts to acquire it. Once acquired, the
+ * lock is held for the whole run and released in finally, even when a step throws; a lock that was
+ * never acquired, or that could not be renewed, is not released.
  */
 package COM.elrolix.fmeserver;
 
@@ -47,6 +49,12 @@
      */
     private FMEServerSessionConnectionPool pool_ = null;
     /**
+     * True only while this run owns the post install lock. run() sets it from the result of each
+     * acquire, and createPostInstallConnectionPool clears it when a renewal is refused, because
+     * another server may own the lock by then and it must not be released from here.
+     */
+    private boolean lockHeld_ = false;
+    /**
      * These raw property values are null when their key is missing, and they go unchecked into the
      * argument maps (HashMap accepts null values).
      */
@@ -81,12 +89,19 @@
         // the retry loop in createPostInstallConnectionPool both do so.
         DatabaseLock lock = DatabaseLock.createDatabaseLockWithExpiryTime(dbPool_, resBundle_, msgLogger_,
                 "post_install_lock", 60000);
+        // Pause between two attempts to acquire the lock, in milliseconds.
+        final long LOCK_WAIT_TIME = 5000L;
 
         try {
             msgLogger_.inform(kResPostInstallThreadStarted);
-            // Retries with no pause until the lock is acquired, so a caller that finds the lock
-            // held waits here; once it gets the lock, it will normally read YES and skip the work.
-            while(!lock.acquire()) {}
+            // The first attempt is made at once. A caller that finds the lock held waits here and
+            // asks again after each pause, so it does not flood the database while another server
+            // works; once it gets the lock, it will normally read YES and skip the work.
+            lockHeld_ = lock.acquire();
+            while (!lockHeld_) {
+                Thread.sleep(LOCK_WAIT_TIME);
+                lockHeld_ = lock.acquire();
+            }
             // Checked only while the lock is held, so two holders cannot both read NO and run the
             // installers twice.
             if (shouldExecutePostInstall()) {
@@ -107,12 +122,21 @@
             }
             msgLogger_.inform(kResPostInstallThreadEnded);
 
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the lock: restore the interrupt flag and give up.
+            Thread.currentThread().interrupt();
+            msgLogger_.warn(kResPostInstallErrorOccurred , new Object[] {e.getMessage()});
         } catch (Exception e) {
             // Failures are only logged with their message; run() does not rethrow, so the thread
             // ends normally.
             msgLogger_.warn(kResPostInstallErrorOccurred , new Object[] {e.getMessage()});
         } finally {
-            lock.release();
+            // Without this check, a failed acquire or renewal could end in releasing a lock that
+            // another server holds.
+            if (lockHeld_) {
+                lockHeld_ = false;
+                lock.release();
+            }
         }
     }
 
@@ -288,7 +312,8 @@
     /**
      * Waits until connections can be made to all the given internal servers, retrying up to 30 times.
      * @param sessionTypes the servers to connect to
-     * @param lock the post install lock, renewed between attempts
+     * @param lock the post install lock, renewed between attempts; lockHeld_ is cleared when a
+     *             renewal is refused
      * @throws FMEServerException if the lock cannot be renewed or not all servers could be reached
      */
     private void createPostInstallConnectionPool(List<Configuration.SessionType> sessionTypes, DatabaseLock lock) throws FMEServerException
@@ -323,6 +348,8 @@
                     // waits; if renewal fails, the exception leaves the method, because this try
                     // only catches InterruptedException.
                     if (lock != null && !lock.renew()) {
+                        // The lock is no longer ours, so run() must not release it.
+                        lockHeld_ = false;
                         throw new FMEServerException(resBundle_.getMessage(kResPostInstallUnableToRenewLock));
                     }
                     Thread.sleep(WAIT_TIME);
